Reverse name lookups only match when the caller's text is exactly the stored lower-case spelling. Today "Show", "VENUES" or " artist " all come back as EVENT. That result looks the same as a genuine "event" match, so callers silently get the wrong content type.

Both the singular and the plural lookup should recognise a known name regardless of letter case and surrounding whitespace. Everything else must behave as it does now:
- "date" and "dates" still fall back to EVENT.
- null and unknown text still give EVENT.
- "venue" and "venues" still resolve to VENUE.

getTypeForName and getTypeForPluralName each loop over their SparseArray in ascending key order. They compare every stored value with the argument using String.equals and return the first matching key, or BaseType.EVENT if nothing matches. Every stored value is a lower-case literal from Name or PluralName. A name that differs only by case, or has a stray space or trailing newline, never matches.

The fallback makes this worse than a plain miss. The comment on getTypeForName already admits that a null or unknown name gives 0, the same as a real "event". A caller cannot tell that "Show" was not understood; it just gets an event type. These strings probably come from outside the code, such as server payloads, deep links or stored values. Small differences in spelling are likely there, and they quietly turn into the wrong content type.

I want matching that ignores letter case and leading or trailing whitespace, in both directions, with no other change. For case I use String.equalsIgnoreCase rather than lower-casing the input with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, toLowerCase() would turn "ARTIST" into something else, and the lookup would still miss. Surrounding whitespace is handled by trimming the argument first. Whitespace inside a name is left alone, because no stored name contains any.

The two loops are identical apart from the array they read, and the fix has to go into both. So I am moving the scan into one private helper that takes the table and the name. Both public methods delegate to it. This keeps the singular and plural lookups from drifting apart later. Their signatures and their EVENT fallback stay as they are.

Trimming needs a non-null string, so the helper returns BaseType.EVENT straight away for null. That is the same result the old loop gave, since equals(null) was false for every entry. An empty or all-blank string trims to "", matches nothing, and still gives EVENT.

The DATE/VENUE sharing is unaffected. The scan still walks keys in ascending order, so "venue" in any case reaches key 4 before key 6 and returns VENUE. "date" and "dates" are still not stored and still fall through to EVENT, as the existing tests expect. The comments in both static blocks describe the reverse lookup, so I am noting there that it now ignores letter case. The method doc comments also get updated examples.

Some examples. Under the present lines, getTypeForName("Show") returns 0 (EVENT); afterwards it returns 1. The same goes for " SHOW ". getTypeForPluralName(" Venues ") returns 0 today and 4 afterwards. getTypeForName("DATE") returns 0 both before and after, because no stored value equals "date" in any case. getTypeForPluralName(null) returns 0 both before and after. getNameForType and getPluralNameForType are untouched, so the forward direction still yields lower-case names, and key strings built elsewhere from those names keep their exact spelling. No stored preference key or format changes.

A test should cover the following:
- Mixed-case and upper-case singular names resolve to their types, for example "Artist" giving 2 and "PERFORMANCE" giving 3.
- A padded plural such as " shows " gives 1.
- "Venue" and "VENUES" still give VENUE, not DATE.
- "Date" and "DATES" still give EVENT.
- A blank string still gives EVENT.
- The existing assertions for null, "date" and the exact lower-case spellings must keep passing unchanged.

@@ -108,7 +108,8 @@
         names.put(BaseType.PERFORMANCE, Name.PERFORMANCE);
         names.put(BaseType.VENUE, Name.VENUE);
         // DATE and VENUE both hold "venue". SparseArray keeps keys sorted ascending, so VENUE (4)
-        // comes before DATE (6), and a reverse lookup of "venue" returns 4, never 6.
+        // comes before DATE (6), and a reverse lookup of "venue" (in any letter case) returns 4,
+        // never 6.
         names.put(BaseType.DATE, Name.VENUE);
         names.put(BaseType.HTML, Name.HTML);
         names.put(BaseType.AD, Name.AD);
@@ -121,37 +122,45 @@
         pluralNames.put(BaseType.ARTIST, PluralName.ARTIST);
         pluralNames.put(BaseType.PERFORMANCE, PluralName.PERFORMANCE);
         pluralNames.put(BaseType.VENUE, PluralName.VENUE);
-        // Same sharing as in names: "venues" is stored under both 4 and 6, and the reverse lookup
-        // returns 4.
+        // Same sharing as in names: "venues" is stored under both 4 and 6, and the reverse lookup,
+        // which ignores letter case, returns 4.
         pluralNames.put(BaseType.DATE, PluralName.VENUE);
         pluralNames.put(BaseType.HTML, PluralName.HTML);
         pluralNames.put(BaseType.AD, PluralName.AD);
     }
 
     /**
-     * Walks entries in ascending key order and returns the first key whose name equals the
-     * argument. Example: "show" gives 1. "date" is not stored, so it falls through to EVENT (0). A
-     * null or unknown name also gives 0, which is the same result as a real "event" match.
+     * Walks entries in ascending key order and returns the first key whose name matches the
+     * argument, ignoring letter case and surrounding whitespace. Example: "show", "Show" and
+     * " SHOW " all give 1. "date" is not stored, so it falls through to EVENT (0). A null or
+     * unknown name also gives 0, which is the same result as a real "event" match.
      */
     public static int getTypeForName(String name) {
-        int count = names.size();
+        return findType(names, name);
+    }
+
+    /**
+     * Same scan over the plural names, with the same tolerance: "venues" and " Venues " give 4,
+     * while "dates" and unknown strings give EVENT (0).
+     */
+    public static int getTypeForPluralName(String pluralName) {
+        return findType(pluralNames, pluralName);
+    }
+
+    /**
+     * Shared reverse lookup. The argument is trimmed and compared with equalsIgnoreCase, which
+     * does not depend on the default locale, so the lower-case stored names match any letter case.
+     * Keys are walked in ascending order; null, blank and unknown names give EVENT (0).
+     */
+    private static int findType(SparseArray<String> table, String name) {
+        if (name == null) {
+            return BaseType.EVENT;
+        }
+        String wanted = name.trim();
+        int count = table.size();
         for (int i = 0; i < count; ++i) {
-            if (names.valueAt(i).equals(name)) {
-                return names.keyAt(i);
-            }
-        }
-        return BaseType.EVENT;
-    }
-
-    /**
-     * Same scan over the plural names: "venues" gives 4, while "dates" and unknown strings give
-     * EVENT (0).
-     */
-    public static int getTypeForPluralName(String pluralName) {
-        int count = pluralNames.size();
-        for (int i = 0; i < count; ++i) {
-            if (pluralNames.valueAt(i).equals(pluralName)) {
-                return pluralNames.keyAt(i);
+            if (table.valueAt(i).equalsIgnoreCase(wanted)) {
+                return table.keyAt(i);
             }
         }
         return BaseType.EVENT;
